A click on a checkbox row trusts that the views and the model have the same shape. When a container has no product link, a radio row has no sub-option, or the radio group holds a child that is not a row, the click throws after the box has already flipped, so screen and model disagree. Unchecking can also clear a sub-option of a different link. A click should change only its own link. It should do nothing when that link does not exist, and should cope with unmatched rows, treating missing saved choices as not selected.

The click handler finds the container that holds the clicked row, takes its index i among the group's children, and uses i as the index of the product link. Inside that link it walks the children of the radio group and uses each child position j as the sub-option index. The comments say that both pairs must line up, but nothing in the code checks that they do. Every lookup is a bare get on a list, and every child is cast straight to a RelativeLayout.

What makes this worse than a plain failure is the order of the work. In both branches the checkbox changes state first, and only then are the lists read. If a lookup throws, the box already shows the new state while the model is updated in part or not at all. The header comment promises that the model is republished after the flags are rewritten, and an exception inside the loop means that step is never reached. Observers keep the old picture and the user sees the new one.

Take a link with two sub-options whose radio group has three rows, with saved flags 1 and 0. Checking the box today ticks it, turns on the first radio and writes 1, turns off the second and writes 0, then asks for sub-option 2 of a list of size two. With an ordinary list that is an IndexOutOfBoundsException. With the new lines the third row is recognised as having no sub-option, its radio is switched off, and the loop ends normally, so the handler can carry on to mark the link and publish.

The uncheck branch has a second mismatch. It finds the link by i, yet it clears the sub-option through radioGroup.selectedPosition. Those agree only while that field happens to hold the same index. Suppose the clicked row sits in container 1, selectedPosition is 0, and the first radio is on. Today sub-option 0 of link 0 is set to 0, while sub-option 0 of link 1 keeps its 1 even though its radio goes dark. With i in its place, link 1 loses the flag and link 0 is left alone. Where the two indexes are equal, the same element is written as before.

I considered checking selectedPosition against the list size and otherwise keeping it. That would stop an exception for a bad value, but a valid index of the wrong link would still slip through, and that is the quieter and more harmful case. The check branch already writes to bundleOptions at i, and the header speaks of the matching product link, so i is the index this code means. How the radio group maintains selectedPosition still has to be checked, but nothing in this branch needs it any more.

For a container with no link at all, the right moment to decide is before the checkbox moves. I fetch the radio group once at the top of the matching block and return when i is not below the size of the product link list. With two links and a click in the container at index 2, the box today flips and the next lookup at that index fails. With the guard, the box, the radios and the model all stay as they were. Clamping to the last link would be wrong, because it would select something the user did not click.

A sub-option row that lacks a model entry is different from a missing link. The link is real and the user's choice about it is meaningful, so refusing the whole click would be too strict. I skip only the write that has no target. When unchecking, the radio is still switched off, because leaving it lit under an unticked box would be misleading. When checking, the radio is also switched off, since a lit radio would claim a selection that the model cannot hold.

Restoring reads from productOptions but writes to bundleOptions, and those are two separate objects that can differ in length. The bounds of one therefore say nothing about the other, so each needs its own test. If productOptions has no entry for link i or sub-option j, I treat it as not saved and fall into the existing else branch, which writes 0 and turns the radio off. Defaulting to selected would add an option nobody chose.

The cast of each child needs care too. The radio group is a view container, so it can probably hold something besides option rows, such as a label or a trailing text view. Today such a child causes a ClassCastException partway through the loop. The new lookup gives null for any child that is not a RelativeLayout, and both loops pass over it. It does not renumber the rows after it, so j remains the child position. A non-row child in the middle would still shift the later rows, and the comment about alignment remains necessary for that reason.

I prefer small private helpers to inline conditions because both branches need the same row lookup and the same bounds test, and the chained getters are already long. The helpers take the radio group itself and read its fields, which keeps the two option models from being confused at the call site. Catching the exception around the loops would be shorter, but it would hide the half-finished state instead of preventing it.

One limit stays on purpose. If the model has more sub-options than the radio group has rows, the loops still visit only the rows, so flags without a row are untouched. Whether those should follow the link is a separate question about what hidden options mean, and I do not want to settle it here.

Tests should pin down four things. A click in a container past the last link leaves the checkbox unchanged and publishes nothing. Checking with three rows against two sub-options completes with the third radio off. Unchecking container 1 while selectedPosition is 0 clears only link 1. A radio group with a trailing text view can be checked and unchecked without an exception. A matched layout belongs beside them, with saved flags 1 and 0 restored as 1 and 0, to show that ordinary clicks behave as they do now.

@@ -4,7 +4,8 @@
  * AppCompatCheckBox and rewrites the selected flags of the matching product link and its
  * sub-options in the radio group's bundleOptions. It then republishes that model through the radio
  * group's live data. The link index comes from the position, among this group's children, of the
- * container holding the clicked row.
+ * container holding the clicked row. A click in a container that has no link at that index is
+ * ignored, and rows that have no matching sub-option never touch the model.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -47,6 +48,36 @@
         return checkBoxLiveData;
     }
 
+    /**
+     * Returns the radio button of the sub-option row at position j, or null when the child there
+     * is not a row.
+     */
+    private RadioButton getRowRadio(CustomRadioGroup radioGroup, int j) {
+        View row = radioGroup.getChildAt(j);
+        if (!(row instanceof RelativeLayout)) {
+            return null;
+        }
+        return (RadioButton) ((RelativeLayout) row).getChildAt(0);
+    }
+
+    /**
+     * Tells whether link i of bundleOptions has a sub-option j.
+     */
+    private boolean hasSubOption(CustomRadioGroup radioGroup, int i, int j) {
+        return i < radioGroup.bundleOptions.getProductLinksList().size()
+                && j < radioGroup.bundleOptions.getProductLinksList().get(i).getSubOptionList().size();
+    }
+
+    /**
+     * Tells whether productOptions has sub-option j of link i saved as selected. A sub-option that
+     * is missing there counts as not selected.
+     */
+    private boolean isSavedSelected(CustomRadioGroup radioGroup, int i, int j) {
+        return i < radioGroup.productOptions.getProductLinksList().size()
+                && j < radioGroup.productOptions.getProductLinksList().get(i).getSubOptionList().size()
+                && radioGroup.productOptions.getProductLinksList().get(i).getSubOptionList().get(j).getSelected() == 1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,17 +104,27 @@
                 // group's children and the product link list, so both must be in the same order.
                 if (getChildAt(i) == v.getParent()) {
 
+                    CustomRadioGroup radioGroup = (CustomRadioGroup) customChildLayout.getChildAt(1);
+
+                    // Without a link at i there is nothing to select, so leave before the checkbox
+                    // changes and view and model drift apart.
+                    if (i >= radioGroup.bundleOptions.getProductLinksList().size()) {
+                        return;
+                    }
+
                     if (checkBox.isChecked()) {
 
-                        // Unchecking clears every checked sub-option radio in view and model; j is
-                        // the radio's position in the radio group and is used as the sub-option
-                        // index, so rows and sub-options must align.
+                        // Unchecking clears every checked sub-option radio in the view, and in link
+                        // i of the model where that sub-option exists; j is the radio's position in
+                        // the radio group and is used as the sub-option index, so rows and
+                        // sub-options must align.
                         checkBox.setChecked(false);
-                        CustomRadioGroup radioGroup = (CustomRadioGroup) customChildLayout.getChildAt(1);
                         for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                            RadioButton radioButton = ((RadioButton) ((RelativeLayout) radioGroup.getChildAt(j)).getChildAt(0));
-                            if (radioButton.isChecked()) {
-                                radioGroup.bundleOptions.getProductLinksList().get(radioGroup.selectedPosition).getSubOptionList().get(j).setSelected(0);
+                            RadioButton radioButton = getRowRadio(radioGroup, j);
+                            if (radioButton != null && radioButton.isChecked()) {
+                                if (hasSubOption(radioGroup, i, j)) {
+                                    radioGroup.bundleOptions.getProductLinksList().get(i).getSubOptionList().get(j).setSelected(0);
+                                }
                                 radioButton.setChecked(false);
 
                             }
@@ -99,12 +140,19 @@
                         // flags below.
                         checkBox.setChecked(true);
 
-                        CustomRadioGroup radioGroup = (CustomRadioGroup) customChildLayout.getChildAt(1);
                         for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                            RadioButton radioButton = ((RadioButton) ((RelativeLayout) radioGroup.getChildAt(j)).getChildAt(0));
+                            RadioButton radioButton = getRowRadio(radioGroup, j);
+                            if (radioButton == null) {
+                                continue;
+                            }
+                            // A row without a sub-option in the model cannot be selected.
+                            if (!hasSubOption(radioGroup, i, j)) {
+                                radioButton.setChecked(false);
+                                continue;
+                            }
                             // Re-checking restores sub-options from productOptions at link i, and
                             // writes the result into sub-option j of bundleOptions link i.
-                            if (radioGroup.productOptions.getProductLinksList().get(i).getSubOptionList().get(j).getSelected() == 1) {
+                            if (isSavedSelected(radioGroup, i, j)) {
                                 radioButton.setChecked(true);
                                 radioGroup.bundleOptions.getProductLinksList().get(i).getSubOptionList().get(j).setSelected(1);
                             } else {
